The music test only checks that the game forgets its MidiPlayer at game over and after SOUND OFF. A player that keeps sounding after being dropped would still pass, so the test does not prove that the music stops, which is what its name promises. Both moments, game over and SOUND OFF in the settings, should show that the music really falls silent.

The second test starts a game with sound on, checks that the player is STARTED and that its sequencer holds a sequence, then faults out. After that it waits only for `Phone.game("sound") == null`. At the end it toggles SOUND OFF from the menu and again checks only `assertNull(Phone.game("sound"))`. Both checks look at the game's reference to the sound object, not at the music itself. A game that nulls the field but never stops or closes the player, or never stops the sequencer behind it, leaves the music playing on the phone, and the test still passes. So the test claims "plays the music until game over or sound off" but proves only the first half of that.

The fix is to keep hold of the player, and its sequencer, before the moment the music should end, and afterwards check that they are no longer playing. At game over, `music` is taken right after the sequencer checks. The wait condition becomes "sound is null and `music.getState()` is not STARTED", so a stop that happens a little after the field is cleared is still waited for and not reported as a failure. After the wait, `sequencer.isRunning()` must be false. At the menu, the existing STARTED check is rewritten to go through a local `menuMusic`, and its sequencer is read the same way the file already reads one, with `Phone.read(...getClass(), ..., "sequencer")`. After `toggle()`, the test also checks that `soundOn` is false, that the player is not STARTED, and that the sequencer is not running.

I don't assert an exact final state such as CLOSED. Whether the game calls stop or close is its own choice, and either one silences the music. "Not STARTED" is the property that matters, so the test stays strict about silence without fixing one way of reaching it. I write it as `assertEquals(false, ...)`, the same style the file uses for `assertEquals(true, ...)`, so no new import is needed. The lambda captures `music`, which is effectively final. `Phone.game` is already called inside such lambdas, so the checked exception is fine there.

Edge cases: the game over path may go through a name entry in state 9, but the new checks sit before that branch, so both paths are covered. The menu player belongs to the second game, and the one from the first game is gone by then. That is why it is read again rather than reused. All existing assertions stay, the menu one rewritten through `menuMusic`; the test only gains checks.

For an example, take a game that sets `sound` to null at game over but leaves the player running. Today the wait succeeds at once and the test goes on. With the new condition, `music.getState()` stays STARTED, so the wait for "the music to stop at game over" times out. Likewise, if SOUND OFF drops the reference but the sequencer still runs, `menuSequencer.isRunning()` is true and the new assertion fails where today only the null check passes.

@@ -57,9 +57,13 @@
         assertEquals(Player.STARTED, player().getState());
         Sequencer sequencer = (Sequencer) Phone.read(player().getClass(), player(), "sequencer");
         assertNotNull(sequencer.getSequence()); // /puzzle.mid, read and playing
+        Player music = player();
         Game.faultOut();
         Phone.key(Phone.FIRE);
-        Phone.waitFor("the music to stop at game over", () -> Phone.game("sound") == null);
+        // forgetting the MidiPlayer is not enough: its player must stop too
+        Phone.waitFor("the music to stop at game over",
+                () -> Phone.game("sound") == null && music.getState() != Player.STARTED);
+        assertEquals(false, sequencer.isRunning());
         Phone.waitFor("the menu or a name entry", () -> Game.state() == 5 || Game.state() == 9);
         if (Game.state() == 9) { // the faults came late: the score ranks
             Phone.key(Phone.FIRE);
@@ -72,9 +76,15 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT_RIGHT); // to the menu: the music goes on
         Game.waitState(5);
-        assertEquals(Player.STARTED, player().getState());
+        Player menuMusic = player();
+        assertEquals(Player.STARTED, menuMusic.getState());
+        Sequencer menuSequencer = (Sequencer) Phone.read(menuMusic.getClass(), menuMusic, "sequencer");
         Phone.key(Phone.LEFT);
         toggle();
         assertNull(Phone.game("sound"));
+        assertEquals(false, Phone.game("soundOn"));
+        // switched off in the settings, the music that was playing falls silent
+        assertEquals(false, menuMusic.getState() == Player.STARTED);
+        assertEquals(false, menuSequencer.isRunning());
     }
 }
